The application object is used from Bluetooth, service and activity code, which probably runs on worker threads as well as the main thread. It is not safe for that today. The two shared maps are plain HashMaps that nobody locks, so concurrent puts can lose entries or corrupt the table. The colour, mode and flag fields have no visibility guarantee across threads. The disconnect toast crashes when shown from a thread without a looper. Each single map call, plain field read or write, and disconnect toast should be safe from any thread, with unchanged results otherwise.

This class is the process-wide holder of shared state. Its getInstance is called from activities and adapters, and also from SPPService, SppDecodeHolder, A2dpService, DeviceManager and MusicService, so it is probably reached from Bluetooth reader threads and service threads as well as the main thread. Three of its duties break when that happens: the two string-keyed maps, the small scalar fields, and the disconnect toast.

In onCreate, transferMap and cacheMap are created as bare HashMaps. The comment there admits that HashMap does no locking and pushes the synchronisation onto callers. But callers have no shared lock to use. putTransferMapElement, getTransferMapElement and removeTransferMapElement go straight to the map, and getTransferMap and getCacheMap hand out the raw object. Suppose a Bluetooth thread calls putTransferMapElement("a", x) while the main thread calls putTransferMapElement("b", y). Today both may resize the same table at once, and one entry can silently vanish or a later get can return the wrong result. After the fix both puts are serialised on the map's own monitor, and both keys are there afterwards.

I wrap both maps with Collections.synchronizedMap around the same HashMap. The obvious alternative is ConcurrentHashMap, but it rejects null keys and null values. getTransferMapElement is documented to return null for a key stored with a null value, so null values are expected to work, and switching would turn such puts into NullPointerExceptions. A synchronized wrapper keeps every current result, including nulls. Making the accessor methods synchronized on the application object would not help either, because getTransferMap and getCacheMap give out the live map and callers mutate it directly. The lock has to belong to the map itself so that both paths share it.

The wrapper only makes single calls atomic. Iterating, or doing a check followed by a put, still needs the caller to hold the map's monitor. I rewrite the onCreate comment and the doc comments on getTransferMap and getCacheMap to say so, because the old sentence about callers synchronising themselves would otherwise be misleading. The maps are still created in onCreate rather than at declaration, so the rule that map accessors work only after onCreate stays as it is. I mark the two map fields volatile so that a thread started later sees the assigned references without depending on some incidental happens-before.

The scalar fields are lastColor, lastMode, lightMode, isFirstConnect and isCameraToAty. Activities write them, for example setLastColor from the camera colour picker and setColorLightMode from the colour screen. Code on other threads probably reads them when building commands for the device. Without volatile, a reader thread may keep seeing 0xffff0000 for lastColor after the user has picked another colour. Every access is a single read or write of an int or boolean, so volatile is enough. No compound update needs a lock, and the getter and setter signatures stay exactly as they are.

ToastShow calls Toast.makeText directly. On a thread that has never called Looper.prepare, such as a plain Bluetooth read thread noticing a dropped link, Toast throws a RuntimeException instead of showing anything. The process dies precisely when the user should be told the speaker disconnected. I keep a Handler bound to Looper.getMainLooper() in a final field. ToastShow checks whether the caller already runs on the main looper. If it does, the toast is shown at once, as today. If not, the same toast is posted to the main thread. The actual Toast call moves into a small private method so the text, string resource and LENGTH_SHORT duration stay identical on both paths.

Creating the Handler in a field initializer is safe. The initializer runs in the constructor, and the main looper already exists when the framework builds the Application. It also holds for the test subclass, which extends this class and calls super.onCreate. I do not route every toast through post, even from the main thread, because that would delay the toast on the common path for no reason.

Nothing else in the class changes. restartApplication, prepareMusic, getInstance and all public method names and signatures stay the same, so MusicService, CrashHandler, the adapters and the test base compile and behave as before. I extend the class header comment with one sentence, since it describes the class's duties and now also has to say which calls are safe from any thread.

Tests should pin down a few things. Concurrent putTransferMapElement calls from several threads must leave every key present. A null value stored under a key must still come back as null from getTransferMapElement. ToastShow called from a plain Thread must not throw and should queue a toast that shows once the main looper runs. ToastShow called on the main thread should show the toast immediately. Another test should set lastColor on one thread and check that another thread reads the new value.

@@ -3,7 +3,8 @@
  * state: two string-keyed maps, the last light colour and mode, and a few flags. onCreate touches
  * the A2dpService singleton, creates both maps and installs the crash handler. Map accessors work
  * only after onCreate has run. The remaining methods restart the launch activity, take audio focus
- * for playback, and show a disconnect toast.
+ * for playback, and show a disconnect toast. Single map calls, the plain fields and the toast are
+ * safe to use from any thread.
  */
 package com.renrelio.lenco;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.renrelio.lenco.bluetooth.A2dpService;
@@ -20,6 +23,7 @@
 import com.renrelio.lenco.util.CrashHandler;
 import com.renrelio.lenco.util.Logg;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,13 +33,21 @@
 	 * whose maps are still null.
 	 */
 	private static LencoApplication INSTANCE;
-	private Map<String, Object> transferMap;
-	private Map<String, Object> cacheMap;
-	private boolean isCameraToAty = false;
-	private int lastColor = 0xffff0000;
-	private int lastMode = 1;
-	private boolean lightMode=true;
-	private boolean isFirstConnect=true;
+	/**
+	 * Assigned in onCreate and read from worker threads afterwards. Each map is wrapped so that
+	 * single calls are safe from any thread.
+	 */
+	private volatile Map<String, Object> transferMap;
+	private volatile Map<String, Object> cacheMap;
+	// Written from activities and possibly read from Bluetooth and service threads, so every
+	// write has to become visible to other threads.
+	private volatile boolean isCameraToAty = false;
+	private volatile int lastColor = 0xffff0000;
+	private volatile int lastMode = 1;
+	private volatile boolean lightMode=true;
+	private volatile boolean isFirstConnect=true;
+	/** Used to move UI work such as toasts onto the main thread. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public LencoApplication() {
 
@@ -66,14 +78,19 @@
 
 		A2dpService.getInstance();
 		// Created here rather than at declaration, so both maps exist only once onCreate runs.
-		// HashMap does no locking, so callers on several threads must synchronise themselves.
-		transferMap = new HashMap<String, Object>();
-		cacheMap = new HashMap<String, Object>();
+		// Each map locks on itself, so single calls are safe from any thread. Callers that iterate
+		// or combine several calls must still hold the map's own monitor while doing so.
+		transferMap = Collections.synchronizedMap(new HashMap<String, Object>());
+		cacheMap = Collections.synchronizedMap(new HashMap<String, Object>());
 		// 设置Crash
 		CrashHandler crashHandler = CrashHandler.getInstance();
 		crashHandler.init(getApplicationContext());
 	}
 
+	/**
+	 * Hands out the live, synchronized map. Iterating over it or doing several calls as one step
+	 * requires synchronized (map) around the whole sequence.
+	 */
 	public Map<String, Object> getTransferMap() {
 
 		return transferMap;
@@ -100,7 +117,8 @@
 	}
 
 	/**
-	 * Hands out the live map, so changes made by any caller are seen by all others.
+	 * Hands out the live map, so changes made by any caller are seen by all others. Single calls
+	 * are synchronized; iterating over it requires synchronized (map) around the loop.
 	 */
 	public Map<String, Object> getCacheMap() {
 		return cacheMap;
@@ -164,7 +182,24 @@
 
 	}
 
+	/**
+	 * Safe from any thread: off the main thread the toast is posted to the main looper, since
+	 * a thread without a looper cannot show one.
+	 */
 	public void ToastShow() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			showDisconnectToast();
+		} else {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showDisconnectToast();
+				}
+			});
+		}
+	}
+
+	private void showDisconnectToast() {
 
 		Toast.makeText(this,getResources().getString(R.string.bluetooth_is_disconnect), Toast.LENGTH_SHORT).show();
 	}
